The observer promises that the onDispose action runs at most once and that a sequence ends in only one way. That holds only while everything happens on one thread. Dispose can come from a different thread than the one signalling completion or error, and two dispose calls can overlap. In those cases the action can run twice, or run alongside a delivered terminal event. Please make completion, error and disposal mutually exclusive under concurrency, so that only the first takes effect. Single-threaded behaviour, the constructor and the accessible fields should keep working as they do now.

The class keeps its whole lifecycle in one field, upstream. While the sequence is live it holds the real Disposable, and once the sequence has ended it holds DisposableHelper.DISPOSED. The onError, onComplete and dispose methods all follow the same pattern: compare upstream with DISPOSED, and if it differs, write DISPOSED and go on to do their work. The header comment draws a firm conclusion from this, namely that onDispose runs at most once.

The conclusion is only true on a single thread. The comparison and the write are two separate steps on an ordinary field, so nothing stops a second thread from reading the old value between them. The field is not volatile either, so a thread calling dispose has no guarantee of seeing a DISPOSED written by the thread that signals. In RxJava this is not exotic: a downstream may dispose from any thread, while the source emits from its own.

Take an upstream S and two threads that both call dispose. Under the present lines, thread A reads S into its local d, thread B reads S into its own d, both find that it is not DISPOSED, and both write DISPOSED. Both then run onDispose and both call S.dispose(). Disposing S twice is probably harmless, since a Disposable is expected to tolerate it, but the action belongs to the user. If it decrements a counter or releases a permit, a second run is a real fault.

The second example is dispose racing onComplete with the same S. Today both methods can pass their check, so the downstream receives onComplete and onDispose runs as well. In sequence that never happens: whichever comes first writes DISPOSED and the other one does nothing. With onError the mix is similar, because the error can be delivered downstream while the dispose action also runs, although an error that comes after disposal is supposed to go to RxJavaPlugins.onError.

The fix is to turn the check and the write into one atomic exchange and have all three endings go through it. I want a small private method, terminate, that switches upstream to DISPOSED and returns the previous value. At most one caller can receive something other than DISPOSED, and that caller owns the ending. In the two-thread example, one getAndSet returns S and the other returns DISPOSED. The first thread runs the action and disposes S, and the second returns straight away. In the race with onComplete, either the downstream completes or the action runs, never both.

There are several ways to get the atomic step. Making the class extend AtomicReference would fit the usual RxJava helpers, but upstream is a public field, and it would either have to go or turn into a stale copy. Changing its type to AtomicReference would break any code that reads it as a Disposable. A separate AtomicBoolean would leave two pieces of state to keep in step and cost an object per subscription. A synchronized block would work, but I do not want a lock in an operator when a single exchange is enough. An AtomicReferenceFieldUpdater on the existing field keeps its name and type and needs only that it become volatile.

The updater is created from DoOnLifecycleObserver.class, which is a raw class literal, so its type argument is raw too and calls for a rawtypes suppression on that one declaration. It also finds the field by the string "upstream", so renaming the field without the string would fail when the class initialises. That is an acceptable price as long as the two declarations sit next to each other. Making the field volatile also covers readers that never go through the exchange, such as isDisposed called from another thread.

Inside terminate I read the field first and only do the exchange when the value is not already DISPOSED. A repeated dispose is common, and there is no reason for it to pay for an atomic write. The early read is safe because DISPOSED is the last state: if it is seen once, the sequence has ended and the answer cannot change. A null upstream also behaves as before in onError and onComplete, since null is not DISPOSED and the event is still forwarded.

In dispose I return early when the exchange yields DISPOSED and leave the rest in its present order: run the action, pass a non-fatal failure to RxJavaPlugins.onError, then dispose the real upstream. A failing action therefore still does not keep the upstream alive. One consequence is worth knowing: a dispose call that loses the race may return before the winner has finished running the action. This already applies to a call that arrives after the winner has written DISPOSED, so I do not add any waiting.

ObservableDoOnEach2 builds this observer from an observer, the onSubscribe consumer and the onDispose action, and that call needs no change. On one thread every outcome matches today's: the first ending acts, a later completion is dropped, and a later error goes to the global handler. What callers can notice is limited to races, where a losing error now reliably reaches the global handler instead of sometimes being delivered beside a disposal. The header comment should say that the endings compete and that only the first one acts, because that is the guarantee the rest depends on.

For tests, I would start two threads together on dispose, repeat that many times, and check that the action count is exactly one each round. A second loop should race dispose against onComplete and check that the number of completions plus the number of action runs is one. A third should race dispose against onError and check that the error reaches either the downstream or the global handler, but not both, and that the action runs only in the latter case. The sequential cases deserve a plain test as well, including an action that throws, after which the upstream must still be disposed.

@@ -2,11 +2,15 @@
  * Wraps an observer so that a consumer runs when the upstream Disposable arrives and an action
  * runs when the sequence is disposed, while items and terminal events pass through to the
  * downstream. The upstream field holds that Disposable and is switched to DISPOSED on completion,
- * error, disposal or a failing onSubscribe consumer. Later terminal events are then dropped or
- * sent to the global handler, and onDispose runs at most once. The downstream receives this object
- * as its Disposable, so its dispose calls come through dispose here.
+ * error, disposal or a failing onSubscribe consumer. Completion, error and disposal may arrive on
+ * different threads, so they all make the switch atomically and only the first of them acts. Later
+ * terminal events are then dropped or sent to the global handler, and onDispose runs at most once.
+ * The downstream receives this object as its Disposable, so its dispose calls come through dispose
+ * here.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -26,7 +30,15 @@
     public final Action onDispose;
 
 
-    public Disposable upstream;
+    // Lets the endings compete for upstream without a lock or an extra object per subscription.
+    @SuppressWarnings("rawtypes")
+    private static final AtomicReferenceFieldUpdater<DoOnLifecycleObserver, Disposable> UPSTREAM =
+            AtomicReferenceFieldUpdater.newUpdater(
+                    DoOnLifecycleObserver.class, Disposable.class, "upstream");
+
+    // Holds null before onSubscribe, then the real upstream, then DISPOSED. Volatile because dispose
+    // and isDisposed may be called from a thread other than the one that signals.
+    public volatile Disposable upstream;
 
     public DoOnLifecycleObserver(Observer<? super T> downstream,
                           Consumer<? super Disposable> onSubscribe,
@@ -65,10 +77,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // DISPOSED here means the sequence was already terminated or disposed, so a later error goes
-        // to the global handler instead.
-        if (upstream != DisposableHelper.DISPOSED) {
-            upstream = DisposableHelper.DISPOSED;
+        // DISPOSED here means the sequence was already terminated or disposed, possibly by another
+        // thread just now, so this error goes to the global handler instead.
+        if (terminate() != DisposableHelper.DISPOSED) {
             downstream.onError(e);
         } else {
             RxJavaPlugins.onError(e);
@@ -77,29 +88,41 @@
 
     @Override
     public void onComplete() {
-        if (upstream != DisposableHelper.DISPOSED) {
-            upstream = DisposableHelper.DISPOSED;
+        if (terminate() != DisposableHelper.DISPOSED) {
             downstream.onComplete();
         }
     }
 
     @Override
     public void dispose() {
+        // Marking upstream DISPOSED before running onDispose makes a repeated or concurrent dispose,
+        // or a terminal event arriving afterwards, skip the action and the forwarding.
+        Disposable d = terminate();
+        if (d == DisposableHelper.DISPOSED) {
+            return;
+        }
+        try {
+            onDispose.run();
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            RxJavaPlugins.onError(e);
+        }
+        // A non-fatal error thrown by onDispose goes to the global handler and does not stop the
+        // upstream from being disposed.
+        d.dispose();
+    }
+
+    /**
+     * Switches upstream to DISPOSED in one atomic step and returns what it held before, so at most
+     * one caller gets a value other than DISPOSED and owns the ending of the sequence.
+     */
+    private Disposable terminate() {
         Disposable d = upstream;
-        // Marking upstream DISPOSED before running onDispose makes a repeated dispose, or a
-        // terminal event arriving afterwards, skip the action and the forwarding.
+        // DISPOSED is the last state, so a repeated call can skip the atomic write.
         if (d != DisposableHelper.DISPOSED) {
-            upstream = DisposableHelper.DISPOSED;
-            try {
-                onDispose.run();
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                RxJavaPlugins.onError(e);
-            }
-            // An error thrown by onDispose goes to the global handler and does not stop the
-            // upstream from being disposed.
-            d.dispose();
+            d = UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
         }
+        return d;
     }
 
     @Override
